Every image gets the filter from Options, applied to both sides, and a caller has no way to choose another one for a particular image. A caller can filter the sprite by hand only once it exists. When the image was opened off the main thread the sprite is created later, with the Options filter, so any earlier choice is lost. Callers should be able to choose min and mag filters for an image at any time, and have that choice kept.

Right now `load` builds the Sprite in one of two places. It builds it directly when it runs on the main thread, and otherwise inside a Runnable posted to `Dispatcher.instance`. Both places then call `Options.getFilter()` and pass the result to `image.setFilter(filter, filter)`. The filter is therefore global and the same on both sides. A caller who wants something else, for example a different filter on one side of a pixel-art sheet, has to reach into `getImage()`. That only works on the main thread, and only once the sprite exists. When `CachedImage.open("b.png")` runs on a worker thread, `getImage()` returns null until the posted task has run. The caller has nothing to set a filter on, and when the task does run it applies the Options filter anyway.

I want the choice stored on the `CachedImage` itself and applied every time the sprite is filtered. I add two fields, `minFilter` and `magFilter`, plus a public `setFilter(min, mag)` that records them. Both creation paths then call one private `applyFilter()` instead of repeating the Options lookup. That method runs only on the main thread and does nothing while `image` is null. It uses the chosen filter for each side that has one, and `Options.getFilter()` for a side left null. With no choice made, both sides get the Options filter exactly as they do today, so existing images look the same.

`setFilter` follows the threading rule the rest of the class already uses. On the main thread it applies at once; elsewhere it posts `applyFilter` to the dispatcher. I do not want to touch the Sprite from a worker thread, so storing the fields and filtering the sprite directly from any thread is ruled out. I also considered adding a filter argument to `open`. I rejected it because `ResourceCache.acquire` shares one instance per path: a second `open` of the same path with a different filter would have no clear meaning. A setter makes the sharing explicit, and the doc comment says that the choice affects every user of that path.

Edge cases. If `setFilter` runs before the deferred creation task, the task reads the fields when it runs and creates the sprite with the chosen filters. If the posted `applyFilter` runs after the last `dispose` has cleared `image`, the null check makes it a no-op. The `disposed` check in the creation task stays where it is. Passing null for both sides puts the image back on the Options filter the next time it is applied.

Example: open "b.png" on a worker thread and call `setFilter` with a chosen min and mag filter before the dispatcher runs. Today there is no such call, and the sprite ends up with `Options.getFilter()` on both sides. With the change it ends up with the chosen pair. Opening "a.png" on the main thread without calling `setFilter` still gives the Options filter on both sides. A test should pin both cases down, and also a mixed case with one side null, where that side falls back to Options.

@@ -80,6 +80,43 @@
 		return res;
 	}
 	
+	/**
+	 * Filters chosen through setFilter; a null side falls back to Options.getFilter().
+	 */
+	private Sprite.Filter minFilter, magFilter;
+
+	/**
+	 * Chooses the filters for this image. The choice is shared by every user of the same path, is
+	 * kept for a sprite that has not been created yet, and is applied on the main thread.
+	 */
+	public void setFilter(final Sprite.Filter min, final Sprite.Filter mag) {
+		minFilter = min;
+		magFilter = mag;
+		if (Threads.mainThread == Thread.currentThread()) {
+			applyFilter();
+		} else {
+			Dispatcher.instance.post(new Runnable() {
+				
+				@Override
+				public void run() {
+					applyFilter();
+				}
+			});
+		}
+	}
+
+	/**
+	 * Main thread only; does nothing while there is no sprite.
+	 */
+	private void applyFilter() {
+		if (image == null) {
+			return;
+		}
+		Sprite.Filter min = minFilter != null ? minFilter : Options.getFilter();
+		Sprite.Filter mag = magFilter != null ? magFilter : Options.getFilter();
+		image.setFilter(min, mag);
+	}
+
 	public Sprite getImage() {
 		return image;
 	}
@@ -96,8 +133,7 @@
 			
 			if (Threads.mainThread == Thread.currentThread()) {
 				image = new Sprite(frames);
-				Sprite.Filter filter = Options.getFilter();
-				image.setFilter(filter, filter);
+				applyFilter();
 			} else {
 				// Off the main thread, sprite creation is deferred, so getImage returns null until
 				// the posted task has run.
@@ -110,8 +146,7 @@
 							return;
 						}
 						image = new Sprite(frames);
-						Sprite.Filter filter = Options.getFilter();
-						image.setFilter(filter, filter);
+						applyFilter();
 					}
 				});
 			}
